The factoryOf overloads for eleven, twelve and thirteen arguments look up every constructor argument by type alone. A constructor with two arguments of the same type gets the same definition for both, and an argument whose type is registered only under a qualifier cannot be resolved, so such classes cannot use factoryOf. Let the caller state, in the factoryOf call, which qualifier belongs to which constructor argument, for all three arities. Arguments without one keep the plain lookup by type. Naming an argument position that the constructor lacks should fail immediately. Existing factoryOf calls must compile and behave as before.

Each factoryOf overload builds a definition lambda that fetches its arguments with calls of the form scope.get(T1::class, null, null), one per type parameter, and hands the results to constructor. The second argument of scope.get is the qualifier, and it is a literal null in all of these lookups. The caller supplies only the constructor, so nothing in the call can influence how an individual argument is found.

The KDoc of the twelve-argument overload already admits the consequence: when two parameters have the same type, both receive whatever the scope returns for that type. That is a real restriction for constructors of this size, because a long parameter list is where two dispatchers, two strings or two clients are likely to meet. The call compiles, and nothing in it warns that both parameters are served by one definition.

Take a twelve-argument class Foo whose third and fourth parameters are both CoroutineDispatcher, with definitions registered as named("io") and named("main"). Under the present lines, dependency3 and dependency4 are both scope.get(CoroutineDispatcher::class, null, null). If an unqualified dispatcher also exists, both parameters come from that definition. If only the two named ones exist, neither lookup has a matching definition, and requesting Foo fails.

What is needed is a way to attach a qualifier to a particular argument. The type cannot be the key, because two arguments of one type are exactly the case to separate. Parameter names would read better, but a plain function type such as (T1, T2) -> R does not give me dependable names without reflection. Position is what the code already works with, since T1 to T13 and dependency1 to dependency13 are numbered, so I key the qualifiers by one-based position in a Map<Int, Qualifier>.

With that map, the Foo call becomes factoryOf(mapOf(3 to named("io"), 4 to named("main")), ::Foo). dependency3 is then fetched with argumentQualifiers[3], which is named("io"), and dependency4 with named("main"). dependency1 reads argumentQualifiers[1], which is null because the map has no such key, so its lookup receives exactly what it receives today. Map access returning null for a missing key is just the fallback I want, so no extra branch is needed.

The obvious way to expose this is a second parameter after constructor with an empty map as its default. It keeps factoryOf(::Foo) working, but it breaks a call that compiles now: factoryOf { a: A, b: B, ... -> Foo(a, b, ...) }. Kotlin binds a trailing lambda to the last parameter, and the last parameter would then be a map. The KDoc speaks of constructor references, but the parameter is an ordinary function type and accepts a lambda too, so I don't want to take that away.

Putting the map first with a default does not help either, because factoryOf(::Foo) would then try to pass the reference as the map. I therefore keep the one-parameter signature for each arity and add a separate overload that takes argumentQualifiers first and constructor last. Both the reference form and the trailing lambda form then work with and without qualifiers.

Two overloads per arity could mean two copies of each lookup block, which I want to avoid in a file that is already repetitive. The unqualified overload can simply call the qualified one with emptyMap(), and the lookup block lives only in the qualified overload. Passing the crossinline constructor on to another inline function's crossinline parameter is allowed, and the reified types are inferred again from its function type. The call cannot recurse into itself, because only the overloads that take a map accept two arguments.

For an existing call, the map is empty, so every argumentQualifiers[n] yields null and each scope.get has the same three arguments as before. The lookups stay in the order T1, T2 and so on, and the constructor call is untouched. The definition itself is still registered with factory<R>(null, definition). The only additional work is a map read per argument on each request, which is negligible next to resolving a dependency.

Positions introduce one new kind of mistake. A caller might count from zero, or leave a stale number behind after the constructor loses a parameter. With bare map reads, a key of 0 or 14 would never be consulted, and the argument it was meant for would quietly fall back to the unqualified definition. That is the same silent mix-up this work is meant to end, so it should not slip back in through a typo.

So each qualified overload starts with a require that all keys lie in 1..11, 1..12 or 1..13, according to its arity. With mapOf(0 to named("io")) on the eleven-argument form, factoryOf throws IllegalArgumentException at the call itself, with a message that gives the allowed range and the keys passed in. This happens before the definition is registered, so it surfaces earlier than a failed lookup, which only appears when R is requested. An empty map passes the check trivially, so existing calls cannot trip over it.

The check cannot catch a position that is in range but wrong, such as 4 where 3 was meant. Counting remains the caller's responsibility, and the KDoc has to say plainly that 1 stands for T1. The lambda also captures the map rather than copying it, so a mutable map altered after registration would affect later requests. Callers will almost certainly write mapOf inline, so I accept that instead of adding a copy to every call.

The qualifier under which R itself is registered is a different matter, and I leave it null. Mixing it in would put two unrelated meanings of "qualifier" into one signature. Some documentation does have to move, though. The header says the three overloads differ only in how many arguments they take, which stops being true, and the twelve-argument KDoc should point readers with two parameters of one type to the qualified overload. Qualifier also needs an import for the new parameter type.

A test should register two definitions of one type under different names, build a class through the qualified overload and assert that each parameter received its own instance. It is worth doing this for every arity with a qualifier on the last position, because a mistyped index in a long block of near-identical lookups is the likeliest mistake. Further cases should cover a key of 0 and a key one past the arity, both expecting IllegalArgumentException, and a plain factoryOf(::Foo) plus a trailing lambda call that still resolve everything by type.

@@ -3,8 +3,9 @@
  * thirteen arguments, given as a constructor reference. Each overload wraps the reference in a
  * (Scope, ParametersHolder) -> R lambda that fetches every argument type from the scope, T1 first,
  * and then calls the constructor. The lambda is registered through Module.factory with no
- * qualifier, so each request for R runs it again and builds a new instance. The three overloads
- * differ only in how many arguments they take. Reified types let each argument's class be read
+ * qualifier, so each request for R runs it again and builds a new instance. Every arity has two
+ * overloads: one looks each argument up by type alone, the other also takes qualifiers for chosen
+ * arguments, keyed by position. Reified types let each argument's class be read
  * where the function is called. Crossinline is needed because the constructor lambda is captured
  * inside the definition.
  */
@@ -14,6 +15,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -24,6 +26,18 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public inline fun <reified R : Any, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any, reified T10 : Any, reified T11 : Any> Module.factoryOf(
+  crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11) -> R,
+): KoinDefinition<R> = factoryOf(emptyMap(), constructor)
+
+/**
+ * Eleven-argument form for constructors whose arguments need qualifiers, such as two parameters of
+ * one type. [argumentQualifiers] maps a one-based position, 1 for T1, to the qualifier used for
+ * that lookup; positions left out are looked up by type alone. A position outside 1 to 11 throws
+ * IllegalArgumentException as soon as factoryOf is called.
+ */
+@ExcludeFromJacocoGeneratedReport
+public inline fun <reified R : Any, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any, reified T10 : Any, reified T11 : Any> Module.factoryOf(
+  argumentQualifiers: Map<Int, Qualifier>,
   crossinline constructor: (
     T1,
     T2,
@@ -38,19 +52,20 @@
     T11
   ) -> R,
 ): KoinDefinition<R> {
+  require(argumentQualifiers.keys.all { it in 1..11 }) { "Argument positions must be in 1..11, got ${argumentQualifiers.keys}" }
   // Each constructor argument is resolved from the scope; the parameters are ignored.
   val definition: (Scope, ParametersHolder) -> R = { scope, _ ->
-    val dependency1: T1 = scope.get(T1::class, null, null)
-    val dependency2: T2 = scope.get(T2::class, null, null)
-    val dependency3: T3 = scope.get(T3::class, null, null)
-    val dependency4: T4 = scope.get(T4::class, null, null)
-    val dependency5: T5 = scope.get(T5::class, null, null)
-    val dependency6: T6 = scope.get(T6::class, null, null)
-    val dependency7: T7 = scope.get(T7::class, null, null)
-    val dependency8: T8 = scope.get(T8::class, null, null)
-    val dependency9: T9 = scope.get(T9::class, null, null)
-    val dependency10: T10 = scope.get(T10::class, null, null)
-    val dependency11: T11 = scope.get(T11::class, null, null)
+    val dependency1: T1 = scope.get(T1::class, argumentQualifiers[1], null)
+    val dependency2: T2 = scope.get(T2::class, argumentQualifiers[2], null)
+    val dependency3: T3 = scope.get(T3::class, argumentQualifiers[3], null)
+    val dependency4: T4 = scope.get(T4::class, argumentQualifiers[4], null)
+    val dependency5: T5 = scope.get(T5::class, argumentQualifiers[5], null)
+    val dependency6: T6 = scope.get(T6::class, argumentQualifiers[6], null)
+    val dependency7: T7 = scope.get(T7::class, argumentQualifiers[7], null)
+    val dependency8: T8 = scope.get(T8::class, argumentQualifiers[8], null)
+    val dependency9: T9 = scope.get(T9::class, argumentQualifiers[9], null)
+    val dependency10: T10 = scope.get(T10::class, argumentQualifiers[10], null)
+    val dependency11: T11 = scope.get(T11::class, argumentQualifiers[11], null)
 
     constructor(dependency1, dependency2, dependency3, dependency4, dependency5, dependency6, dependency7, dependency8, dependency9, dependency10, dependency11)
   }
@@ -60,12 +75,22 @@
 }
 
 /**
- * Twelve-argument form of the overload above. Lookups follow the order of the constructor's
+ * Twelve-argument form without qualifiers. Lookups follow the order of the constructor's
  * parameters, so with two T of the same type both receive whatever the scope returns for that
- * type.
+ * type. The overload that takes argument qualifiers can tell them apart.
  */
 @ExcludeFromJacocoGeneratedReport
 public inline fun <reified R : Any, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any, reified T10 : Any, reified T11 : Any, reified T12 : Any> Module.factoryOf(
+  crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12) -> R,
+): KoinDefinition<R> = factoryOf(emptyMap(), constructor)
+
+/**
+ * Twelve-argument form with qualifiers. [argumentQualifiers] is keyed by one-based position, as in
+ * the eleven-argument form, and accepts positions 1 to 12.
+ */
+@ExcludeFromJacocoGeneratedReport
+public inline fun <reified R : Any, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any, reified T10 : Any, reified T11 : Any, reified T12 : Any> Module.factoryOf(
+  argumentQualifiers: Map<Int, Qualifier>,
   crossinline constructor: (
     T1,
     T2,
@@ -81,20 +106,21 @@
     T12
   ) -> R,
 ): KoinDefinition<R> {
+  require(argumentQualifiers.keys.all { it in 1..12 }) { "Argument positions must be in 1..12, got ${argumentQualifiers.keys}" }
   // Each constructor argument is resolved from the scope; the parameters are ignored.
   val definition: (Scope, ParametersHolder) -> R = { scope, _ ->
-    val dependency1: T1 = scope.get(T1::class, null, null)
-    val dependency2: T2 = scope.get(T2::class, null, null)
-    val dependency3: T3 = scope.get(T3::class, null, null)
-    val dependency4: T4 = scope.get(T4::class, null, null)
-    val dependency5: T5 = scope.get(T5::class, null, null)
-    val dependency6: T6 = scope.get(T6::class, null, null)
-    val dependency7: T7 = scope.get(T7::class, null, null)
-    val dependency8: T8 = scope.get(T8::class, null, null)
-    val dependency9: T9 = scope.get(T9::class, null, null)
-    val dependency10: T10 = scope.get(T10::class, null, null)
-    val dependency11: T11 = scope.get(T11::class, null, null)
-    val dependency12: T12 = scope.get(T12::class, null, null)
+    val dependency1: T1 = scope.get(T1::class, argumentQualifiers[1], null)
+    val dependency2: T2 = scope.get(T2::class, argumentQualifiers[2], null)
+    val dependency3: T3 = scope.get(T3::class, argumentQualifiers[3], null)
+    val dependency4: T4 = scope.get(T4::class, argumentQualifiers[4], null)
+    val dependency5: T5 = scope.get(T5::class, argumentQualifiers[5], null)
+    val dependency6: T6 = scope.get(T6::class, argumentQualifiers[6], null)
+    val dependency7: T7 = scope.get(T7::class, argumentQualifiers[7], null)
+    val dependency8: T8 = scope.get(T8::class, argumentQualifiers[8], null)
+    val dependency9: T9 = scope.get(T9::class, argumentQualifiers[9], null)
+    val dependency10: T10 = scope.get(T10::class, argumentQualifiers[10], null)
+    val dependency11: T11 = scope.get(T11::class, argumentQualifiers[11], null)
+    val dependency12: T12 = scope.get(T12::class, argumentQualifiers[12], null)
 
     constructor(dependency1, dependency2, dependency3, dependency4, dependency5, dependency6, dependency7, dependency8, dependency9, dependency10, dependency11, dependency12)
   }
@@ -108,6 +134,16 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public inline fun <reified R : Any, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any, reified T10 : Any, reified T11 : Any, reified T12 : Any, reified T13 : Any> Module.factoryOf(
+  crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13) -> R,
+): KoinDefinition<R> = factoryOf(emptyMap(), constructor)
+
+/**
+ * Thirteen-argument form with qualifiers. [argumentQualifiers] is keyed by one-based position, as
+ * in the eleven-argument form, and accepts positions 1 to 13.
+ */
+@ExcludeFromJacocoGeneratedReport
+public inline fun <reified R : Any, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any, reified T10 : Any, reified T11 : Any, reified T12 : Any, reified T13 : Any> Module.factoryOf(
+  argumentQualifiers: Map<Int, Qualifier>,
   crossinline constructor: (
     T1,
     T2,
@@ -124,21 +160,22 @@
     T13
   ) -> R,
 ): KoinDefinition<R> {
+  require(argumentQualifiers.keys.all { it in 1..13 }) { "Argument positions must be in 1..13, got ${argumentQualifiers.keys}" }
   // Each constructor argument is resolved from the scope; the parameters are ignored.
   val definition: (Scope, ParametersHolder) -> R = { scope, _ ->
-    val dependency1: T1 = scope.get(T1::class, null, null)
-    val dependency2: T2 = scope.get(T2::class, null, null)
-    val dependency3: T3 = scope.get(T3::class, null, null)
-    val dependency4: T4 = scope.get(T4::class, null, null)
-    val dependency5: T5 = scope.get(T5::class, null, null)
-    val dependency6: T6 = scope.get(T6::class, null, null)
-    val dependency7: T7 = scope.get(T7::class, null, null)
-    val dependency8: T8 = scope.get(T8::class, null, null)
-    val dependency9: T9 = scope.get(T9::class, null, null)
-    val dependency10: T10 = scope.get(T10::class, null, null)
-    val dependency11: T11 = scope.get(T11::class, null, null)
-    val dependency12: T12 = scope.get(T12::class, null, null)
-    val dependency13: T13 = scope.get(T13::class, null, null)
+    val dependency1: T1 = scope.get(T1::class, argumentQualifiers[1], null)
+    val dependency2: T2 = scope.get(T2::class, argumentQualifiers[2], null)
+    val dependency3: T3 = scope.get(T3::class, argumentQualifiers[3], null)
+    val dependency4: T4 = scope.get(T4::class, argumentQualifiers[4], null)
+    val dependency5: T5 = scope.get(T5::class, argumentQualifiers[5], null)
+    val dependency6: T6 = scope.get(T6::class, argumentQualifiers[6], null)
+    val dependency7: T7 = scope.get(T7::class, argumentQualifiers[7], null)
+    val dependency8: T8 = scope.get(T8::class, argumentQualifiers[8], null)
+    val dependency9: T9 = scope.get(T9::class, argumentQualifiers[9], null)
+    val dependency10: T10 = scope.get(T10::class, argumentQualifiers[10], null)
+    val dependency11: T11 = scope.get(T11::class, argumentQualifiers[11], null)
+    val dependency12: T12 = scope.get(T12::class, argumentQualifiers[12], null)
+    val dependency13: T13 = scope.get(T13::class, argumentQualifiers[13], null)
 
     constructor(dependency1, dependency2, dependency3, dependency4, dependency5, dependency6, dependency7, dependency8, dependency9, dependency10, dependency11, dependency12, dependency13)
   }
